Pausing a sampler only holds back the samples it takes on its own schedule. When a shared sampler drives it from outside, a paused instance still says it can be sampled, and asking even closes the window that the pause opened, so stacks are recorded for time that should be left out. Pausing should hold in both modes: canSample answers no and leaves the window open, and recordSnapshot refuses the sample and counts it as a drop. Both modes should follow one set of rules for admitting samples and passing on the held one, so they cannot drift apart again.

There are two ways a periodic sample reaches the collector. In one, run ticks, captures the stack itself and merges the result into lastSnapshot. In the other, a shared sampler hands over a stack it has captured through recordSnapshot, and it probably asks canSample first. Both should give the same answer to the question of whether a sample may be taken right now, but each spells the answer out for itself, and the two copies no longer agree.

The difference is suspendedFlag. Under the lock, run looks at isStopped, then at suspendedFlag, then at the active window, then at the collector queue and the snapshot quota. canSample goes through the same list with the suspended step missing. Its comment says it performs the same checks as run, which is not true.

The missing step does more harm than a wrong answer. A pause sets the flag and then opens an active window. canSample sees that window, finds no exit call in progress and calls deactivate, which is the right thing for a window left behind by a finished exit call but the wrong thing for one opened by a pause. It thereby removes the only other obstacle, because recordSnapshot turns samples away only for isStopped or isActive.

Take a sampler that is paused, not stopped, with no exit call in progress, room in the queue and quota left. Today canSample finds isStopped false and isActive true, closes the window, passes the two limits and returns true. recordSnapshot then sees isStopped false and isActive false, holds the stack in lastSnapshot and records a success. With the suspended check in place, canSample returns false before it looks at the window, so isActive is still true afterwards. If a stack is handed to recordSnapshot anyway, it is refused and recorded as SNAPSHOT_STOPPED.

The smallest cure is one extra condition in canSample. I prefer to remove the cause, which is that the list exists twice. I move the checks from isStopped onwards into a private method, admitsPeriodicSample, and let both run and canSample ask it. The next condition someone adds then applies to both modes without anyone having to remember the second copy.

What stays outside the shared method is what really differs. The test for a null collector or a disabled instance remains with each caller, because run makes it before it takes the lock and canSample takes no lock at all. The order inside the shared method is the one run has now, with the suspended check ahead of the window check. That order matters, since the window check has the side effect of closing the window.

recordSnapshot needs the pause condition too. The stack is captured outside this class, so a pause can begin after canSample has said yes. Normally the window opened by the pause is enough to refuse the sample, but the exit-call path closes the window once it has had the lock, even if it takes no sample, and the instance can then be suspended with no window open. Checking suspendedFlag next to the other two closes that gap. I reuse the existing drop reason, since a sample refused for an open window is already counted that way.

The second half of the duplication is the held sample. Offering lastSnapshot to the collector and then clearing it is written out in flush, recordTimedExitCall, sampleIfDue and restartSampling, and run, recordSnapshot and recordKeyValue each have a variant that replaces it instead. A single offerPending can serve all of them. It returns whether anything was handed over, because restartSampling writes its debug line only when there was a held sample.

For the two periodic paths I add mergeSample on top of that. It replaces the held sample unless the new one repeats it, and counts a success either way. The comparison itself stays with the callers: run uses sameStack and recordSnapshot uses matches, and the present comment points to that difference on purpose. Whether the two are interchangeable would have to be checked in StackSample, so I pass the outcome in as a boolean instead of settling on one of them.

The merge should give what it gives now. Suppose three ticks see stacks A, A and B, starting with nothing held. Under the present lines the first tick holds A, the second discards its copy, and the third offers A and holds B, with three successes recorded. With mergeSample, repeatsPending is false, true and false for those ticks: the first call finds nothing to offer and holds A, the second only counts, and the third offers A and then holds B. The collector receives the same sample at the same moment.

A small difference shows in recordKeyValue. Today lastSnapshot keeps pointing at the sample already offered until createSnapshot returns; with offerPending it is null during that capture. If the capture throws, the old sample can no longer be offered a second time, which is if anything better. In the ordinary case the field ends up holding the new sample, exactly as before.

There are a few things I leave alone. Exit-call samples and key counts taken during a pause keep their current behaviour, because they are taken on demand and are not periodic. recordSnapshot still begins with its own tryAcquire and a warning. Who releases that permit probably depends on the caller and still has to be checked, and it has nothing to do with pausing. It also keeps reading collector directly, as it does today.

One visible side effect is worth stating. A paused instance asked through canSample no longer records a queue or quota drop, because it returns before reaching those limits. It also no longer writes the trace line about an exit call in progress. That matches run, which already returns silently when suspended. The comments on canSample, recordSnapshot and pause have to say that the pause applies to all three paths.

A test should pause a sampler with no exit call in progress and assert that canSample is false and isActive is still true, since the second assertion catches the side effect. Another should hand a stack to recordSnapshot on a sampler that is suspended with its window already closed, and expect one SNAPSHOT_STOPPED drop and nothing offered. The A, A, B sequence belongs in a test for each mode, and restartSampling should be run both with and without a held sample, to confirm that the held one arrives before the final capture.

@@ -276,36 +276,10 @@
 		// drop.
 		if (tryLock()) {
 			try {
-				if (isStopped()) {
+				if (!admitsPeriodicSample(collectorRef)) {
 					return;
 				}
-				if (suspendedFlag.get()) {
-					return;
-				}
-				StackSample snapshot;
-				// While an exit call is in progress the active window is kept and no periodic
-				// sample is taken; once the exit call is gone the window is closed before
-				// sampling.
-				if (isActive()) {
-					if (transactionContext.getActiveExitCall() != null) {
-						if (logger.isTraceEnabled()) {
-							logger.trace(String.format(strings[31], toString()));
-						}
-						return;
-					}
-					deactivate();
-				}
-				// A full collector queue or an exhausted snapshot quota drops the tick, and the
-				// tracker records the reason.
-				if (collectorRef.isQueueFull()) {
-					qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.CALLGRAPH_GEN_LIMIT);
-					return;
-				}
-				if (!snapshotCountTracker.allowsSnapshot()) {
-					qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.SNAPSHOT_COUNT_TRACKER_LIMIT);
-					return;
-				}
-				snapshot = createSnapshot();
+				StackSample snapshot = createSnapshot();
 				// Checked again after the capture because stopSampling can run on another thread
 				// while the stack is being read.
 				if (isStopped()) {
@@ -320,13 +294,8 @@
 				}
 				// A new stack pushes the previous pending one to the collector; a matching stack
 				// is discarded, so a long-running frame yields one sample rather than many.
-				if (lastSnapshot == null || !lastSnapshot.sameStack(snapshot)) {
-					if (lastSnapshot != null) {
-						collectorRef.offerSample(lastSnapshot);
-					}
-					lastSnapshot = snapshot;
-				}
-				qualityTracker.recordSuccess();
+				boolean repeatsPending = lastSnapshot != null && lastSnapshot.sameStack(snapshot);
+				mergeSample(collectorRef, snapshot, repeatsPending);
 			} finally {
 				unlock();
 			}
@@ -337,17 +306,34 @@
 	}
 
 	/**
-	 * Performs the same checks as run without taking the lock or capturing, and can still
-	 * deactivate the window and record drop reasons as a side effect.
+	 * Performs the same checks as run without taking the lock or capturing, so a sampler driven
+	 * from outside obeys the same rules as one that ticks itself. It can still deactivate the
+	 * window and record drop reasons as a side effect, but not while the instance is paused.
 	 */
 	public boolean canSample() {
 		CallStackCapture collectorRef = collector;
 		if ((collectorRef == null) || isDisabled()) {
 			return false;
 		}
+		return admitsPeriodicSample(collectorRef);
+	}
+
+	/**
+	 * Decides whether a periodic sample may be taken now. This is the only place that holds these
+	 * rules; run and canSample both ask it, after checking for themselves that the collector is
+	 * attached and the instance is not disabled.
+	 */
+	private boolean admitsPeriodicSample(CallStackCapture collectorRef) {
 		if (isStopped()) {
 			return false;
 		}
+		// Must come before the window check, because pause opens a window and closing it here
+		// would undo part of the pause.
+		if (suspendedFlag.get()) {
+			return false;
+		}
+		// While an exit call is in progress the active window is kept and no periodic sample is
+		// taken; once the exit call is gone the window is closed before sampling.
 		if (isActive()) {
 			if (transactionContext.getActiveExitCall() != null) {
 				if (logger.isTraceEnabled()) {
@@ -357,6 +343,8 @@
 			}
 			deactivate();
 		}
+		// A full collector queue or an exhausted snapshot quota refuses the sample, and the
+		// tracker records the reason.
 		if (collectorRef.isQueueFull()) {
 			qualityTracker.recordDrop(QualityTracker.SnapshotDropReason.CALLGRAPH_GEN_LIMIT);
 			return false;
@@ -369,14 +357,17 @@
 	}
 
 	/**
-	 * Merges an externally captured sample the same way run does, but rejects it when stopped or
-	 * while a window is active.
+	 * Merges an externally captured sample the same way run does, but rejects it when stopped,
+	 * while paused or while a window is active.
 	 */
 	public void recordSnapshot(StackSample snapshot) {
 		if (!semaphore.tryAcquire()) {
 			logger.warn(strings[33]);
 		}
-		if (isStopped() || isActive()) {
+		// The stack was captured outside this class, so the state can have changed since
+		// canSample. The suspended flag is checked as well as the window, because an exit call
+		// can close the window that pause opened.
+		if (isStopped() || isActive() || suspendedFlag.get()) {
 			if (logger.isTraceEnabled()) {
 				logger.trace(String.format(strings[34], toString()));
 			}
@@ -385,13 +376,34 @@
 		}
 		// Uses matches rather than sameStack to decide whether the incoming sample repeats the
 		// pending one.
-		if (lastSnapshot == null || !lastSnapshot.matches(snapshot)) {
-			if (lastSnapshot != null) {
-				collector.offerSample(lastSnapshot);
-			}
+		boolean repeatsPending = lastSnapshot != null && lastSnapshot.matches(snapshot);
+		mergeSample(collector, snapshot, repeatsPending);
+	}
+
+	/**
+	 * Makes an admitted periodic sample the pending one, offering its predecessor first, unless it
+	 * only repeats the pending sample; either way the sample counts as a success. The caller
+	 * decides what a repeat is, since the two periodic paths compare stacks differently.
+	 */
+	private void mergeSample(CallStackCapture collectorRef, StackSample snapshot, boolean repeatsPending) {
+		if (!repeatsPending) {
+			offerPending(collectorRef);
 			lastSnapshot = snapshot;
 		}
 		qualityTracker.recordSuccess();
+	}
+
+	/**
+	 * Hands the pending sample, if there is one, to the collector and clears it. Returns whether a
+	 * sample was handed over.
+	 */
+	private boolean offerPending(CallStackCapture collectorRef) {
+		if (lastSnapshot == null) {
+			return false;
+		}
+		collectorRef.offerSample(lastSnapshot);
+		lastSnapshot = null;
+		return true;
 	}
 
 	/**
@@ -406,10 +418,7 @@
 		activate();
 		if (tryLock()) {
 			try {
-				if (lastSnapshot != null) {
-					collectorRef.offerSample(lastSnapshot);
-					lastSnapshot = null;
-				}
+				offerPending(collectorRef);
 			} finally {
 				unlock();
 			}
@@ -471,10 +480,7 @@
 		}
 		if (tryLock()) {
 			try {
-				if (lastSnapshot != null) {
-					collectorRef.offerSample(lastSnapshot);
-					lastSnapshot = null;
-				}
+				offerPending(collectorRef);
 				long captureTimeMillis = Clock.currentTimeMillis();
 				StackTraceElement[] frames = ThreadUtil.getStackTrace(
 						transactionContext.getThread());
@@ -512,10 +518,7 @@
 			try {
 				// The pending periodic sample is offered before the exit-call sample so the
 				// collector receives them in the order they were taken.
-				if (lastSnapshot != null) {
-					collectorRef.offerSample(lastSnapshot);
-					lastSnapshot = null;
-				}
+				offerPending(collectorRef);
 				long elapsedMicros = elapsedTimer.elapsed();
 				boolean shouldSample = dueToPolicy && isActive() && elapsedMicros > 0;
 				if (shouldSample) {
@@ -589,7 +592,7 @@
 					lastSnapshot = createSnapshot();
 				}
 				if ((!fresh || AgentState.counter != 0) && !lastSnapshot.hasCount(category, key)) {
-					collectorRef.offerSample(lastSnapshot);
+					offerPending(collectorRef);
 					lastSnapshot = createSnapshot();
 				}
 				lastSnapshot.addCount(category, key, 1);
@@ -777,8 +780,9 @@
 	}
 
 	/**
-	 * The flag is set before activate so run returns at the suspended check rather than sampling
-	 * during the pause.
+	 * The flag is set before activate so that run, canSample and recordSnapshot all refuse
+	 * periodic samples during the pause, whichever sampler drives this instance. The window
+	 * opened here stays open until resume, unless an exit-call path closes it earlier.
 	 */
 	public void pause() {
 		suspendedFlag.set(true);
@@ -822,12 +826,8 @@
 		}
 		if (tryLock()) {
 			try {
-				if (lastSnapshot != null) {
-					collectorRef.offerSample(lastSnapshot);
-					lastSnapshot = null;
-					if (debugEnabled) {
-						logger.debug(String.format(strings[6], this));
-					}
+				if (offerPending(collectorRef) && debugEnabled) {
+					logger.debug(String.format(strings[6], this));
 				}
 				collectorRef.offerSampleWithTimeout(createSnapshot());
 				if (debugEnabled) {
